The history tests barely check that chats are independent of each other. The eviction case and the title case each fill a single chat, so a limit, a readThrough mark or a message count kept for the whole state would pass unnoticed. After `clearChat`, nothing asserts that another chat still accepts messages. Please extend the tests so that adding, evicting, removing, clearing one chat and building a title are each checked with a second chat present. Also pin down that `clearAll`, by contrast, applies to every chat. Existing checks must stay.

`HistoryState` keeps messages, a title, a `readThrough` mark and tombstones per chat, and it has a `readThrough` of its own as well. That makes one class of mistake easy: state that belongs to a single chat ends up applied to all of them, or the other way round. The tests should be able to tell these two apart, and in several places they cannot.

The eviction test shows this most clearly. It adds messages at times 1 to 101 to `c1` and expects 100 messages and a `readThrough` of 1. No other chat exists in that state, so a limit of 100 counted over the whole state gives exactly the same numbers. An implementation that raised the state's own mark along with the chat's mark would pass too, because the only late message goes to `c1`.

With `c2` holding messages at times 1 to 3 before `c1` is filled, the two readings separate. There are then 104 messages in total. A per-chat limit leaves `c1` with 100 messages and `c2` with its three, whereas a limit over the whole state would have to evict more than one message and could not satisfy both assertions. The late message at time 1 is still rejected in `c1`, but in `c2` the same call has to return true. I also check that `m1` is the message that has gone from `c1`, because a size of 100 alone does not say which one was evicted.

The title test has the same blind spot. Its local `title` function fills only `c1`, so counting every message in the state matches counting the chat's messages. If the function also puts three messages into `c2` under the title `Other`, then a `count` of 2 means 2 for `c1` but 5 for the whole state. Every expectation that goes through this function gains that check without a new assertion, and the argument still means the number of messages in `c1`.

In the test that clears a chat, `clearChat("c1", 45)` is followed by checks on `c1` alone, and the result of the next `add` to `c2` is ignored. I want to assert that a message at time 50 in `c2` is not handled, since 50 is the mark that `c1` has just received. The result of adding `m3` at time 60 should be asserted as well. It is a new message in an unaffected chat, so it has to be true.

`clearAll` needs the opposite check. The present lines read `state.readThrough` as 60 and find `chats` empty, but they do not show that the mark has any effect on a chat that is not stored. A chat `c4` that never had a message is a good probe: time 60 must count as handled there, and time 61 must be accepted. This also pins down the boundary, because the mark itself is included and the next value is not.

For skips and upgrades, the natural question is whether the same message ID in another chat is still new. `m1` is already stored in `c1` at that point, so I ask `handled` about `m1` in `c2` and expect false, then add it at time 500. Afterwards `c2` has time 500 and the title `Other`, while `c1` keeps time 200 and the title `Renamed`. The later time matters here, because the title follows the newest message, and a comparison across chats would give itself away.

Removal and clearing by chat name deserve a test of their own, with two chats that start out identical. Removing `m2` from `c1` should return only `c1`, leave `m1` and `m3` there, and make `m2` handled in that chat. `c2` should keep all three messages and have an empty `deleted`. I check `deleted` directly because `handled` cannot reveal a stray tombstone in `c2`: a stored message with a preview probably counts as handled anyway.

The second half of that test clears `c1` and probes both chats with an unknown ID at time 3. The same question must give true for `c1` and false for `c2`. I leave out the exact `readThrough` value of `c1`, because the older clearing test already covers how that mark is chosen, and here only the difference between the chats matters. That the messages of `c1` are really gone is worth asserting as well.

I considered a single large test that runs every operation on two chats. I prefer to put the second chat into the cases that already exist, because a failure then points at the rule that leaked, and the eviction and title cases become stricter where they stand. Only the named removal and clear need a new scenario, since they want two equal chats as a starting point.

Several cases now fill a chat with consecutive times, so one small helper for that replaces the two loops, and another returns a chat's message IDs as a set. The set avoids tying the tests to an iteration order, and a chat that is absent gives an empty set. The ID helper assumes that `messages` is an ordinary map, which its lookup by ID suggests. The header comment lists what these tests pin down, so it has to mention the separation between chats too.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of HistoryState's per-chat message history. They pin down which messages are skipped
  * or upgraded, eviction beyond 100 messages per chat, tombstones left by removal, readThrough
- * marks raised by clears, and the localized chat title.
+ * marks raised by clears, the localized chat title, and that a change to one chat leaves the
+ * others alone.
  */
 package expo.modules.txtednotifications
 
@@ -13,6 +14,14 @@
 
 class HistoryStateTest {
     private fun message(id: String, time: Long, preview: Boolean = true) = HistoryMessage(id, "text $id", time, preview)
+
+    // Adds one message per time, with an ID made from that time: m1, m2 and so on.
+    private fun HistoryState.addAtTimes(chat: String, times: LongRange, title: String = "Chat") {
+        for (time in times) add(chat, title, message("m$time", time))
+    }
+
+    private fun HistoryState.messageIds(chat: String): Set<String> =
+        chats[chat]?.messages?.keys.orEmpty().toSet()
 
     @Test
     fun handledAndAddAgreeOnSkipsAndUpgrades() {
@@ -36,18 +45,33 @@
         // The title follows the newest message only.
         state.add("c1", "Older", message("m0", 150))
         assertEquals("Renamed", state.chats["c1"]!!.title)
+
+        // The same ID is still new in c2, and adding it there with a later time leaves c1's
+        // message and title as they were.
+        assertFalse(state.handled("c2", "m1", 200))
+        assertEquals(true, state.add("c2", "Other", message("m1", 500)))
+        assertEquals(500L, state.chats["c2"]!!.messages["m1"]!!.time)
+        assertEquals("Other", state.chats["c2"]!!.title)
+        assertEquals(200L, state.chats["c1"]!!.messages["m1"]!!.time)
+        assertEquals("Renamed", state.chats["c1"]!!.title)
     }
 
     @Test
     fun evictionRaisesTheChatsReadThrough() {
         val state = HistoryState()
+        // c2 shares its IDs and times with the start of c1 but stays far below the limit.
+        state.addAtTimes("c2", 1L..3L)
         // 101 messages at times 1 to 101 evict the oldest at time 1, which leaves 100 messages,
         // raises the chat's readThrough to 1 and makes a late message at time 1 be rejected.
-        for (time in 1L..101L) state.add("c1", "Chat", message("m$time", time))
+        state.addAtTimes("c1", 1L..101L)
 
         assertEquals(100, state.chats["c1"]!!.messages.size)
+        assertFalse("m1" in state.messageIds("c1"))
         assertEquals(1L, state.chats["c1"]!!.readThrough)
         assertNull(state.add("c1", "Chat", message("late", 1)))
+        // c2 loses nothing to c1's eviction and still takes a late message at time 1.
+        assertEquals(setOf("m1", "m2", "m3"), state.messageIds("c2"))
+        assertEquals(true, state.add("c2", "Chat", message("late", 1)))
     }
 
     @Test
@@ -70,19 +94,47 @@
         state.clearChat("c1", 45)
         assertEquals(50L, state.chats["c1"]!!.readThrough)
         assertTrue(state.chats["c1"]!!.deleted.isEmpty())
-        state.add("c2", "Chat", message("m3", 60))
+        // Only c1 is read through to 50; a message at that time is still new in c2.
+        assertFalse(state.handled("c2", "m3", 50))
+        assertEquals(true, state.add("c2", "Chat", message("m3", 60)))
         // clearAll at 55 likewise takes the newest time across all chats, 60, and empties them
         // all.
         state.clearAll(55)
         assertEquals(60L, state.readThrough)
         assertTrue(state.chats.isEmpty())
+        // Unlike clearChat, clearAll reaches every chat, even c4, which never had a message.
+        assertTrue(state.handled("c4", "m4", 60))
+        assertEquals(true, state.add("c4", "Chat", message("m4", 61)))
+    }
+
+    @Test
+    fun removeAndClearChatTouchOnlyTheNamedChat() {
+        val state = HistoryState()
+        state.addAtTimes("c1", 1L..3L)
+        state.addAtTimes("c2", 1L..3L)
+
+        // Both chats hold m2, but only c1 is named, so c2 keeps its copy and gets no tombstone.
+        assertEquals(setOf("c1"), state.remove("c1", "m2", 30))
+        assertEquals(setOf("m1", "m3"), state.messageIds("c1"))
+        assertTrue(state.handled("c1", "m2", 40))
+        assertEquals(setOf("m1", "m2", "m3"), state.messageIds("c2"))
+        assertTrue(state.chats["c2"]!!.deleted.isEmpty())
+
+        // clearChat empties c1 and marks time 3 as read there, but not in c2.
+        state.clearChat("c1", 45)
+        assertEquals(emptySet<String>(), state.messageIds("c1"))
+        assertTrue(state.handled("c1", "late", 3))
+        assertFalse(state.handled("c2", "late", 3))
+        assertEquals(setOf("m1", "m2", "m3"), state.messageIds("c2"))
     }
 
     @Test
     fun titleCountsNewMessagesInTheUsersLanguage() {
-        // Builds a state with count messages in c1 and returns that chat's title.
+        // Builds a state with count messages in c1 and three in c2, and returns the title of c1,
+        // which must count c1's messages only.
         fun title(count: Int, language: String = "ru") = HistoryState(language = language).apply {
-            for (time in 1L..count) add("c1", "Chat", message("m$time", time))
+            addAtTimes("c1", 1L..count)
+            addAtTimes("c2", 1L..3L, "Other")
         }.title("c1")
 
         // An empty state gives the app name and one message gives the bare chat title; more
